The coded values this constants interface defines are only loose strings. These include the audit/bill status letters, the enable-status digits, event strategies, event statuses, input device types, work-life rules and full import/export handle statuses. Nothing can tell a caller whether a stored code is valid, list the members of a set, or map a code back to its meaning. So every caller repeats chains of equals checks against the literals. Each set should be available as a closed, typed group that can resolve a stored code exactly, while the existing string constants and their values stay as they are.

Today every coded value set in this interface is a run of independent String fields. AUDITSTATUS_SAVE through AUDITSTATUS_REJECTTOSUBMIT hold "A" to "G". ENABLED, DISABLED, UNUSING and ENABLING hold "1", "0", "2" and "10". EVENT_STATUS_EFFECTED through EVENT_STATUS_DELETE hold "0", "1", "2", "-1" and "-2". The event strategies, input device types, work-life rules and handle statuses follow the same pattern. Because the fields are independent, the interface never says which codes belong together or where a set ends. A caller holding a value read from a billstatus or enablestatus field can only compare it against each constant in turn.

The file's own comments already point at the resulting hazards. The event status comment warns that "0" equals DISABLED and STR_ZERO, so the field being read decides its meaning. OP_ONBOARDING shares its value with EVENTSTRATEGY_ONBOARDING. ENABLED is "1" and ENABLING is "10", so a careless startsWith blurs them. A closed, typed group per field makes the field's set explicit and leaves that disambiguation to the type instead of to whoever writes the next comparison.

I want each set to be a nested enum inside the interface. Nested types in an interface are implicitly public and static, so callers reach them as HRBaseConstants.AuditStatus and so on. This needs no new file and no import, and it fits the file's role as the single place these codes are declared. Each enum constant carries the exact stored code. It exposes getCode() and a matches(String) that compares with equals, and the enum has a static fromCode(String) that returns the matching constant or null. I keep the lookup exact and case-sensitive, because the file insists elsewhere that keys and app ids are compared exactly with no case folding.

I considered the other shapes the file suggests. One is adding more String[] tables like templateDlg and templateTpl, listing the codes of each set. That would give enumeration but no meaning, and a public array field can be altered by any caller, which is a poor home for a closed set. Another is a generic static lookup helper taking a field name and a code. That would bring back stringly typed dispatch and put knowledge of every set into one method. An enum per set gives both the closed membership and a type a method signature can name.

The most important constraint is that nothing existing changes. The String constants keep their names and values, and they stay compile-time constants that callers inline. The enums derive their codes from those constants rather than repeating the literals, so one value can never drift between the two. I have to qualify every reference as HRBaseConstants.X inside the enums. The reason is shadowing: in EnableStatus, a constant named DISABLED hides the interface field DISABLED, so an unqualified DISABLED(DISABLED) would refer to the enum constant itself and fail to compile. The same applies to DISCARD and DELETE in the event status enum, and to SAVE and SUBMIT in the audit status enum. Qualifying everywhere keeps the pattern uniform.

AuditStatus covers A through G and, according to the comment on BILLSTATUS, applies to billstatus as well, since the two fields hold identical values. I deliberately leave out the deprecated AUDITSTATUS_LOGICDELETE "LD". It is marked @Deprecated, and giving it a place in a new typed set would revive it. So fromCode("LD") returns null, and the enum's comment says so.

EnableStatus maps the four enable-status strings, including ENABLING "10", which the file marks as used by personnel changes. The char twins ENABLED_CHAR and DISABLED_CHAR stay as they are. Adding a char-based lookup is not needed for resolving stored string codes.

EventStatus gains one extra method, isEffected(). The existing comment states that among these statuses only "0" marks an event that has taken effect, so a predicate that says exactly that is the most useful thing the type can offer. I also extend that comment to point readers at the typed lookup, while keeping its warning about not parsing the codes, which remains true.

EventStrategy, InputDeviceType, WorkLifeRule and HandleStatus follow the same shape with their three codes each. WorkLifeRule maps "1", "2" and "3" to LAST, FIRST and TOTAL, following the existing constant names rather than inventing new wording. HandleStatus maps SUCCESS, PART_FAILURE and FAILURE to "1", "2" and "3".

The class-level comment says several constants share one value, so the value alone cannot show which name produced it. That stays true for the bare strings, but it is now incomplete. I add a sentence explaining that the nested enums group each field's codes so a value can be resolved within the set it was read from.

Here are two worked examples. First, a caller reads "10" from an enable-status field. Today the caller has to remember that ENABLING exists. If the caller checks only ENABLED, DISABLED and UNUSING, the value falls through unrecognised, and if the caller parses it as a number, it is neither 0 nor 1. With the new type, EnableStatus.fromCode("10") returns ENABLING, and EnableStatus.ENABLED.matches("10") is false because the comparison is exact equality, not a prefix test. Second, a caller reads "0" from an event status field. Today it equals EVENT_STATUS_EFFECTED, DISABLED and STR_ZERO alike. With the new type, EventStatus.fromCode("0") returns EFFECTED, and isEffected() is true. EventStatus.fromCode("-1") returns DISCARD, and isEffected() is false.

There are a few edge cases. fromCode(null) returns null without special handling, because code.equals(null) is false for every constant. An unknown or wrongly cased code such as "a" for audit status also returns null, which matches the file's exact-match convention. Within each set the codes are distinct, so the loop's first match is the only one. The shared values across sets, such as "onboarding" or "0", no longer cause ambiguity, because the caller has already chosen the set.

A test should pin several things. For every enum, each constant's getCode() must equal the corresponding String constant, and fromCode(getCode()) must return that constant. fromCode must return null for null, for the empty string, for "LD" in AuditStatus, and for a differently cased code. EnableStatus.fromCode("10") must be ENABLING and never ENABLED. EventStatus.isEffected() must be true only for EFFECTED. The two existing usages in the program, a DOT_CHAR lookup and a HashMap sized with INITCAPACITY_HASHMAP, touch nothing in these sets and keep compiling with the same values.

@@ -5,7 +5,10 @@
  * primitive values set from constant expressions are inlined into callers at compile time, so
  * callers must be rebuilt when one changes. CR is the exception: it is read from
  * System.lineSeparator() at class initialization, so it varies by platform. Several constants
- * share one value, so the value alone cannot show which name produced it.
+ * share one value, so the value alone cannot show which name produced it. The nested enums group
+ * the codes of one field (audit status, enable status, event strategy, event status, input device
+ * type, work-life rule, handle status) so a stored value can be resolved within the set it was
+ * read from; each enum takes its codes from the string constants here, which stay unchanged.
  */
 package kd.hr.hbp.common.constants;
 
@@ -293,6 +296,44 @@
     @Deprecated
     String AUDITSTATUS_LOGICDELETE = "LD";
 
+    /**
+     * Typed view of the AUDITSTATUS_* codes, also valid for BILLSTATUS, whose values are the same.
+     * fromCode resolves a stored code exactly and case-sensitively, and returns null for a code
+     * outside this set, including the deprecated AUDITSTATUS_LOGICDELETE.
+     */
+    enum AuditStatus {
+        SAVE(HRBaseConstants.AUDITSTATUS_SAVE),
+        SUBMIT(HRBaseConstants.AUDITSTATUS_SUBMIT),
+        AUDITPASS(HRBaseConstants.AUDITSTATUS_AUDITPASS),
+        AUDITING(HRBaseConstants.AUDITSTATUS_AUDITING),
+        AUDITNOTPASS(HRBaseConstants.AUDITSTATUS_AUDITNOTPASS),
+        DISCARD(HRBaseConstants.AUDITSTATUS_DISCARD),
+        REJECTTOSUBMIT(HRBaseConstants.AUDITSTATUS_REJECTTOSUBMIT);
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        public static AuditStatus fromCode(String value) {
+            for (AuditStatus status : values()) {
+                if (status.matches(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /*字段*/
     /**
      * 主键
@@ -677,6 +718,41 @@
      * 不使用char
      */
     char UNUSING_CHAR = '2';
+
+    /**
+     * Typed view of the enable status codes ENABLED, DISABLED, UNUSING and ENABLING. Matching is
+     * exact, so "10" resolves to ENABLING and never to ENABLED; fromCode returns null for any other
+     * value.
+     */
+    enum EnableStatus {
+        DISABLED(HRBaseConstants.DISABLED),
+        ENABLED(HRBaseConstants.ENABLED),
+        UNUSING(HRBaseConstants.UNUSING),
+        ENABLING(HRBaseConstants.ENABLING);
+
+        private final String code;
+
+        EnableStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        public static EnableStatus fromCode(String value) {
+            for (EnableStatus status : values()) {
+                if (status.matches(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -803,6 +879,39 @@
     String EVENTSTRATEGY_ONBOARDING = "onboarding";           // 入职
     String EVENTSTRATEGY_HWDATAMIGRATION = "hwdatamigration";   // 数据迁移
     String EVENTSTRATEGY_ERFILECHANGE = "erfilechange";      // 人员档案变化
+
+    /**
+     * Typed view of the EVENTSTRATEGY_* codes. "onboarding" resolves here to ONBOARDING as an
+     * event strategy, whatever OP_ONBOARDING means for an operation field.
+     */
+    enum EventStrategy {
+        ONBOARDING(HRBaseConstants.EVENTSTRATEGY_ONBOARDING),
+        HWDATAMIGRATION(HRBaseConstants.EVENTSTRATEGY_HWDATAMIGRATION),
+        ERFILECHANGE(HRBaseConstants.EVENTSTRATEGY_ERFILECHANGE);
+
+        private final String code;
+
+        EventStrategy(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        public static EventStrategy fromCode(String value) {
+            for (EventStrategy strategy : values()) {
+                if (strategy.matches(value)) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+    }
 
     /*** 操作字段*/
     String OP_ADDNEWERFILE = "addNewERFile";
@@ -899,6 +1008,38 @@
     String INPUTDEVICETYPE_OTHERS = "OTHERS";
 
     /**
+     * Typed view of the INPUTDEVICETYPE_* codes; matching is case-sensitive, so "pc" is not PC.
+     */
+    enum InputDeviceType {
+        PC(HRBaseConstants.INPUTDEVICETYPE_PC),
+        MOBILE(HRBaseConstants.INPUTDEVICETYPE_MOBILE),
+        OTHERS(HRBaseConstants.INPUTDEVICETYPE_OTHERS);
+
+        private final String code;
+
+        InputDeviceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        public static InputDeviceType fromCode(String value) {
+            for (InputDeviceType type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 及时规则
      */
     String WORKLIFE_RULE_LAST = "1";
@@ -910,6 +1051,38 @@
      * 累计规则
      */
     String WORKLIFE_RULE_TOTAL = "3";
+
+    /**
+     * Typed view of the WORKLIFE_RULE_* codes.
+     */
+    enum WorkLifeRule {
+        LAST(HRBaseConstants.WORKLIFE_RULE_LAST),
+        FIRST(HRBaseConstants.WORKLIFE_RULE_FIRST),
+        TOTAL(HRBaseConstants.WORKLIFE_RULE_TOTAL);
+
+        private final String code;
+
+        WorkLifeRule(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        public static WorkLifeRule fromCode(String value) {
+            for (WorkLifeRule rule : values()) {
+                if (rule.matches(value)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 默认的头像地址
@@ -921,7 +1094,7 @@
     /**
      * All event statuses are strings, including the negative codes, so compare them with equals
      * and do not parse them; this 0 also equals DISABLED and STR_ZERO, so the field being read
-     * decides what it means.
+     * decides what it means. EventStatus below resolves a value read from an event status field.
      */
     String EVENT_STATUS_EFFECTED = "0"; // 0 生效
     String EVENT_STATUS_EFFECTING = "1"; // 1 待生效
@@ -935,6 +1108,45 @@
     String EVENT_STATUS_DISCARD = "-1"; // -1 废弃
 
     String EVENT_STATUS_DELETE = "-2"; // -2 删除
+
+    /**
+     * Typed view of the EVENT_STATUS_* codes. Only EFFECTED reports isEffected(); the codes are
+     * matched as strings, never parsed.
+     */
+    enum EventStatus {
+        EFFECTED(HRBaseConstants.EVENT_STATUS_EFFECTED),
+        EFFECTING(HRBaseConstants.EVENT_STATUS_EFFECTING),
+        INVALID(HRBaseConstants.EVENT_STATUS_INVALID),
+        DISCARD(HRBaseConstants.EVENT_STATUS_DISCARD),
+        DELETE(HRBaseConstants.EVENT_STATUS_DELETE);
+
+        private final String code;
+
+        EventStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        public boolean isEffected() {
+            return this == EFFECTED;
+        }
+
+        public static EventStatus fromCode(String value) {
+            for (EventStatus status : values()) {
+                if (status.matches(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * App ids are opaque mixed-case strings that hold characters such as '+', '/' and '=', so keep
@@ -1065,6 +1277,38 @@
     String HANDLE_STATUS_FAILURE="3";
 
     /**
+     * Typed view of the HANDLE_STATUS_* codes of full import and export.
+     */
+    enum HandleStatus {
+        SUCCESS(HRBaseConstants.HANDLE_STATUS_SUCCESS),
+        PART_FAILURE(HRBaseConstants.HANDLE_STATUS_PART_FAILURE),
+        FAILURE(HRBaseConstants.HANDLE_STATUS_FAILURE);
+
+        private final String code;
+
+        HandleStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        public static HandleStatus fromCode(String value) {
+            for (HandleStatus status : values()) {
+                if (status.matches(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 多选基础资料ID
      */
     String MUL_BASEDATA_ID = "fbasedataid_id";
